Tapping a notification whose extras cannot be read does nothing at all. An empty or malformed payload fails while it is being interpreted, the failure is dropped silently, and the default JPush handling never runs, although a readable payload with an unknown type does get it. The user taps and nothing happens.

A tap should always lead somewhere. When the extras are unreadable, or opening the matching page throws, the tap should get the same default handling as an unknown type, and the failure should be printed. Known types must keep opening the pages they open today, and custom messages must behave as they do now.

The opened-notification handler wraps everything in a single try: it parses `notificationExtras` with Gson, runs a `when` over the type code, and navigates from inside the matching branch. The only route to `super.onNotifyMessageOpened` is the `else` branch of that `when`. The catch at the bottom is empty. So the default handling is reachable only if parsing succeeds and every earlier branch says no.

That makes the behaviour uneven. A notification with type 21 is readable but unlisted, so it reaches `else` and gets the default JPush handling. A notification with no usable extras is arguably an even plainer message, yet it gets nothing. The catch does its job of preventing a crash, but it also swallows the tap, and because it prints nothing there is no hint in the log about why.

Taking an empty string as the extras shows it concretely. Gson returns null for empty input, so reading `pushInfo.type` in the first condition throws a null pointer exception, the empty catch absorbs it, and the method ends with no page and no superclass call. With the new lines the same input throws inside the first try, the trace is printed, `opened` becomes false, and `super.onNotifyMessageOpened(context, message)` runs. Malformed text such as a lone opening brace takes the same path, only with Gson throwing instead of returning null.

The tempting small fix is to call the superclass from the existing catch. I don't want that, because the `else` branch already calls it inside the same try. If the superclass itself throws for type 21, the catch would call it a second time, and that second call would sit outside any protection and could crash the receiver. The fallback needs to be a single call, placed after the decision about whether a page was opened.

So I separate the two concerns. `pageFor` answers only which page belongs to a payload, returning an ARouter `Postcard` or null, and the handler does the navigating. The handler's first try yields a boolean: true when there was a page and `navigation()` returned normally, false when there was no page or something threw. After that there is one `super` call for every false case, in a try of its own. Today a superclass exception in the `else` case is absorbed, and I keep absorbing it, only now with a printed trace.

For a known type nothing changes for the user. With type 19 the present branch builds `/acc/BalanceActivity` and navigates at once. Under the new lines `pageFor` returns the postcard for the same path, the handler calls the same argument-free `navigation()`, `opened` is true, and the method returns before the fallback. Type 401 still passes `did` as `liveInfoId`. The double range for the delivery page keeps its bounds, so 101, 105, 113 and 115 match while 106 and 112 do not, and the order of the branches stays as it is.

Obtaining the router once for the whole `when` has one small consequence: `ARouter.getInstance()` now runs for unlisted types as well. If ARouter is not initialised at that moment, the call throws, which lands in the first catch and then in the superclass call, exactly where an unlisted type ends up anyway. For listed types the same situation now falls back to the default handling instead of a dead tap, which is the wanted outcome. A path that ARouter cannot resolve is a different matter: `navigation()` probably reports that itself without throwing, so the tap still counts as opened. I leave that alone, since hooking a navigation callback could alter how a lost route is dealt with elsewhere in the app.

Both handlers parse with the same Gson expression, so I give them one shared `readExtra`. Its return type is non-null on purpose. When Gson hands back null, the function throws instead of passing the null along, so an empty payload and a broken one look the same to the caller. For custom messages this moves the failure from the first read of `type` to the parse itself, still inside that method's try and before any of its type checks, so nothing is broadcast or posted for such a payload, just as now. The comment there says the failure can come when `type` is read, so it needs correcting.

I don't make `readExtra` return null for bad input, even though that would suit the opened handler. The custom message side relies on the exception reaching its own catch, and a nullable result would force a fresh decision there that nobody needs. Letting it throw keeps the policy with each caller.

Two comments change with the behaviour. The header says that only unmatched types fall back to the superclass, so it should include unreadable payloads. The note beside the last branches says an unlisted type reaches `else` and gets the default handling. That is still the end result, but `else` now only reports that there is no page, so the wording should say so.

A test should pin down that empty, null and malformed extras each lead to exactly one superclass call and no navigation. It should also check that type 21 still does the same, that type 19 navigates without any superclass call, and that a superclass that throws is called once and does not escape the handler. The range edges 105, 106, 112 and 113 are worth covering too, because those conditions now sit in a separate function.

@@ -2,8 +2,8 @@
  * Parses the JSON extra of each JPush message into a PushExtra and acts on its type code. For
  * custom messages, types 11–18 send a broadcast carrying the id, type 108 posts to a badge event
  * channel, and every other type posts 0 on the red channel. For opened notifications, known types
- * open an ARouter page, and unmatched types fall back to the superclass. Any exception is caught,
- * so a bad payload does not crash the receiver.
+ * open an ARouter page, while unmatched types and payloads that cannot be read fall back to the
+ * superclass. Any exception is caught, so a bad payload does not crash the receiver.
  */
 package com.dm.push
 
@@ -12,6 +12,7 @@
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,11 +29,8 @@
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
         try {
-            // Malformed JSON or a null result from Gson fails here or when type is read, and ends
-            // in the catch below.
-            val pushInfo =
-                Gson().fromJson<PushExtra>(
-                    customMessage?.extra, object : TypeToken<PushExtra>() {}.type)
+            // Malformed JSON or a null result from Gson throws here and ends in the catch below.
+            val pushInfo = readExtra(customMessage?.extra)
 
             // Covers types 11 through 18 inclusive. For example, type 14 reaches this branch and
             // type 19 does not.
@@ -66,35 +64,55 @@
         context: Context?,
         message: NotificationMessage?
     ) {
+        // A payload that cannot be read, or a page that throws on opening, counts as not opened.
+        val opened = try {
+            val page = pageFor(readExtra(message?.notificationExtras))
+            page?.navigation()
+            page != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (opened) return
+        // Kept out of the try above, so that a failure in here does not lead to a second call.
         try {
-            val pushInfo =
-                Gson().fromJson<PushExtra>(
-                    message?.notificationExtras, object : TypeToken<PushExtra>() {}.type)
-            // Branches are tested top to bottom, and the first match opens its page.
+            super.onNotifyMessageOpened(context, message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Parses a JPush extra. Throws on malformed JSON and when Gson returns null (empty input). */
+    private fun readExtra(extra: String?): PushExtra =
+        Gson().fromJson<PushExtra>(extra, object : TypeToken<PushExtra>() {}.type)
+
+    /** Returns the page that belongs to an opened notification, or null if its type has none. */
+    private fun pageFor(pushInfo: PushExtra): Postcard? {
+        return with(ARouter.getInstance()) {
+            // Branches are tested top to bottom, and the first match gives the page.
             when {
-                pushInfo.type==19 -> ARouter.getInstance().build("/acc/BalanceActivity").navigation()
-                pushInfo.type==20 -> ARouter.getInstance().build("/acc/WalletActivity").navigation()
-                pushInfo.type==24-> ARouter.getInstance().build("/acc/VisitorActivity").navigation()//谁看过我
-                pushInfo.type==25-> ARouter.getInstance().build("/acc/OrderActivity").navigation()//订单消息
+                pushInfo.type==19 -> build("/acc/BalanceActivity")
+                pushInfo.type==20 -> build("/acc/WalletActivity")
+                pushInfo.type==24-> build("/acc/VisitorActivity")//谁看过我
+                pushInfo.type==25-> build("/acc/OrderActivity")//订单消息
 
                 // 101-105,113-115
                  101<= pushInfo.type&&105>= pushInfo.type
-                        ||113<= pushInfo.type&& 115>= pushInfo.type->ARouter.getInstance().build("/kcMine/KcMyDeliveryActivity").navigation()
+                        ||113<= pushInfo.type&& 115>= pushInfo.type->build("/kcMine/KcMyDeliveryActivity")
 
-                pushInfo.type==306->  ARouter.getInstance().build("/mine/CouponActivity").navigation()
+                pushInfo.type==306->  build("/mine/CouponActivity")
 
                 // Passes the payload's did (business id) as liveInfoId to the player route.
-                pushInfo.type==401->  ARouter.getInstance().build("/live/player").withString("liveInfoId",pushInfo.did).navigation()
+                pushInfo.type==401->  build("/live/player").withString("liveInfoId",pushInfo.did)
 
-                pushInfo.type==406->  ARouter.getInstance().build("/publish/MyTaskActivity").navigation()
+                pushInfo.type==406->  build("/publish/MyTaskActivity")
 
-                // Every type not listed above, such as 21, reaches else and gets the default JPush
-                // handling.
-                pushInfo.type==407->  ARouter.getInstance().build("/message/notify").navigation()
+                // Every type not listed here, such as 21, reaches else and has no page, so the
+                // caller gives it the default JPush handling.
+                pushInfo.type==407->  build("/message/notify")
 
-                else -> super.onNotifyMessageOpened(context, message)
+                else -> null
             }
-        } catch (e:Exception){
         }
     }
 
